On narrow canvases the top bar becomes unreadable: the level, coins, gems and experience counters are pushed over one another, and the health and mana bars keep a length that the remaining width cannot hold. Numbers with more digits than their column expects run into the next counter, and the performance figures can land on the health bar. Counters should wrap onto further rows when they do not fit side by side, and long numbers should get the room they need. The bars should move down with the rows and shorten when necessary, and the performance figures should always sit below the HUD. Wide canvases keep their single-row arrangement.

The top bar is computed as one fixed row. `paintHud` adds both margins, four icons, four number columns and seven spaces into `hudWidth`, then spreads the leftover width over three gaps with `offset = (width - hudWidth) / 3`. Nothing stops that value from going below zero, and the comment beside it says as much: the columns are pulled together when the HUD is wider than the canvas. Pulling them together means drawing one counter over another.

Some numbers make this concrete. I take a margin of 26, icons 60 wide, a space of 14 and a digit of 30. The columns reserve 2, 6, 5 and 7 digits, so the row needs 52 + 240 + 98 + 600 = 990 pixels. On a 720 pixel canvas `offset` is -90. The level icon is at 26 and its number at 100, and the coins icon then starts at 100 + 60 + 14 - 90 = 84. It lies on top of the level number.

The second weakness is the fixed digit count. A seven digit coin value needs 210 pixels while its column reserves 180. At a width of 1000 the gap is (1000 - 990) / 3 = 3, so the gems icon starts 197 pixels after the coin number and the last 13 pixels of that number are covered. The reserved widths are sensible as minimums, because they keep the row steady while small values change, but they should not act as a ceiling.

I considered shrinking the text and icons until the row fits. The icons are bitmaps that already arrive at a size, and the widths come from `textPaint`, so scaling would touch every measurement and make the bar hardest to read on exactly the small screens that have the problem. Wrapping keeps the glyph size and uses vertical space instead, so I go with wrapping.

The layout becomes a small grid. It starts with as many columns as there are counters and halves that number until the total fits, so four counters go from one row of four to two rows of two and finally to four rows of one. Each column is as wide as its widest counter, which keeps the icons of different rows aligned. In the 720 pixel example the two columns need 224 and 284 pixels, the total is 574, and the gap is 146. The second column starts at 410 and ends at 694, exactly one margin from the right edge.

On a canvas that is wide enough the same formula gives the same arrangement as today. With 1080 pixels the total is still 990 and the gap 30, and the coins icon sits at 204 under both versions. The present code truncates `x` twice per counter, after the icon and after the number, while the grid truncates once per column. With fractional text widths a later counter can therefore move by a pixel for each column before it, which I accept.

To choose the grid before drawing, the values have to be known first, so filling the counters and painting them become separate steps. I keep the rule that each animated display gets its target and then hands out its value once per frame, since I have not checked whether reading it also advances the animation. The reserved digits are the largest of the minimum, the drawn value and the target. While coins count up from 999999 to 1000000, the column already has room for seven digits, so the row does not shift in the middle of the count.

Without a hero only the dungeon level is drawn today, although the full row is still measured. The new code lays out just that one counter, at the same left margin and on the same first baseline. With a single column there is no gap to distribute, so the division by `columns - 1` has to be skipped. If even one column is wider than the canvas, the counter runs off the right edge; that canvas is too small for the text itself, and I leave it at that.

The rows below the first need a height. The performance figures already use 1.3 text heights per row, and I take the same factor, but on the taller of the text and the tallest icon, because the icons stand beside the numbers and may be the larger of the two. With 60 pixel icons and 55 pixel text that is 78 pixels, so two rows have their baselines at 78 and 156.

The bars are placed from `textY`, the baseline of the only row. With more rows they have to start from the last one. In the example `barTop` stays at (int) (78 + 82.5) = 160 for one row and becomes 238 for two. The `Point2.of(xpX, textY)` call discards its result and depends on a position that no longer exists as a local, so it goes together with `xpX`.

The bar length needs the same care. Each bar is 35% of the canvas, independent of `barSpace`, the width that is really left for both. At 480 pixels with the same icons and margins, `barSpace` is 480 - 52 - 120 - 42 = 266, so each bar has 133 pixels of room but is drawn 168 long. The health bar spills past its half and the mana bar ends beyond the right margin. Taking the smaller of 35% and half of `barSpace` gives 133 here, and leaves 252 unchanged at 720, where half the space is 253. A floor of zero keeps a tiny canvas from producing a reversed rectangle.

The performance figures ignore the HUD completely. With 55 pixel text, FPS has its baseline at 55 + 71 = 126, while a single-row HUD draws the health bar from 105 to 160, so the figures land on the bar, and wrapping would only make that worse. I have `paintHud` remember where it ends and start the figures one row below: 231 for FPS and 302 for the sleep time. This moves them down on wide canvases too, which is intended. A field carries the position so that `paintHud` and `paintFpsStats` keep their signatures.

For callers nothing else moves. The game class builds the HUD from itself and reads `coinsDisplay`, so the constructor and the three public animated displays stay as they are, and the new state is private. The scratch counters are allocated once and reused, so a frame creates no new layout objects. That assumes a single thread paints at a time, which is probably so for a HUD that already keeps a viewport field.

A test should use a canvas that records its calls, with fixed icon and text widths. I would pin four counters in one row at 1080, two rows at 720 and four at 480, and check that no counter's rectangle overlaps another. Further cases are a seven digit coin value that pushes a 1000 pixel canvas to two rows, a missing hero drawing only the level, bars ending inside the right margin at 480, and the first performance row below `barTop` in each arrangement.

@@ -1,8 +1,9 @@
 /*
  * Draws each frame of the dungeon view: under a lock on the current map it either fills the screen
  * with the game-over message or moves the camera, clamps the view center and derives the viewport,
- * then paints the map, the top bar with level, coins, gems and experience plus the health and mana
- * bars, the effect list and optional performance figures. A pause overlay goes on top of either
+ * then paints the map, the top bar with level, coins, gems and experience, which wraps onto more
+ * rows when the canvas is too narrow, the health and mana bars below it, the effect list and
+ * optional performance figures under the bars. A pause overlay goes on top of either
  * case. All paints and icons are built once in the constructor from the game's scaling values and
  * the font setting. update advances and prunes the same effects list that paintFrame draws.
  */
@@ -59,6 +60,17 @@
     public final AnimatedIntValue coinsDisplay = new AnimatedIntValue(), gemsDisplay = new AnimatedIntValue(), experienceDisplay = new AnimatedIntValue();
     // holds different effects
     public final ArrayList effects = new ArrayList();
+    // counters of the top bar, each with the number of digits it reserves at least
+    private final HudCounter levelCounter = new HudCounter(2), coinsCounter = new HudCounter(6), gemsCounter = new HudCounter(5), experienceCounter = new HudCounter(7);
+    /**
+     * All counters in reading order. The level comes first because it is the only one shown while
+     * there is no hero.
+     */
+    private final HudCounter[] counters = {levelCounter, coinsCounter, gemsCounter, experienceCounter};
+    /**
+     * Lower end of the HUD as of the last paintHud call; paintFpsStats starts below it.
+     */
+    private int hudBottom;
 
     /**
      * Create a new HUD instance
@@ -315,79 +327,48 @@
         // for a higher level than the current one.
         final Bitmap levelUpIcon = game.getHeroSprite() != null && game.getHeroSprite().getCharacter().getLevel() < game.getHeroSprite().getCharacter().getLevelForXp() ?
                 experienceLevelUpIcon : experienceIcon;
-        final float levelIconWidth = this.levelIcon.getWidth(), levelIconHeight = this.levelIcon.getHeight();
-        final float coinsIconWidth = this.coinsIcon.getWidth(), coinsIconHeight = this.coinsIcon.getHeight();
-        final float gemsIconWidth = this.gemsIcon.getWidth(), gemsIconHeight = this.gemsIcon.getHeight();
-        final float experienceIconWidth = levelUpIcon.getWidth(), experienceIconHeight = levelUpIcon.getHeight();
-        // Fixed column widths: 2 digits for the level, 6 for coins, 5 for gems and 7 for
-        // experience; longer numbers run into the following gap.
-        final float levelTextWidth = digitWidth * 2, coinsTextWidth = digitWidth * 6, gemsTextWidth = digitWidth * 5, xpLimitTextWidth = digitWidth * 7;
+        // The level is not animated, so the drawn value and the target are the same.
+        final int level = game.getLevel();
+        levelCounter.set(levelIcon, level, level);
 
         // add some space at the left
         final int left = (int) (26 * game.getTileScaling());
         // calculate the origin at the left of the information area so that it is centered horizontally
         final int textY = left * 3;
-        // Sum of both margins, the four icons and four number columns with seven spaces between;
-        // left is 26 times tile scaling and textY, the text baseline, is three margins down.
-        final int hudWidth = (int) (left + levelIconWidth + spaceWidth + levelTextWidth
-                + spaceWidth + coinsIconWidth + spaceWidth + coinsTextWidth
-                + spaceWidth + gemsIconWidth + spaceWidth + gemsTextWidth
-                + spaceWidth + experienceIconWidth + spaceWidth + xpLimitTextWidth
-                + left);
-        // A third of the leftover width is added after the level, coins and gems columns; for a
-        // 1080 wide canvas and a 780 wide HUD that is 100, and it turns negative, pulling columns
-        // together, when the HUD is wider than the canvas.
-        final int offset = (width - hudWidth) / 3;
-
-        // display dungeon level
-        int x = left;
-        // Icons are lifted by 90% of their height from the baseline so they line up with the
-        // number beside them.
-        canvas.drawBitmap(levelIcon, x, textY - levelIconHeight * .9f);
-        x += levelIconWidth + spaceWidth;
-        canvas.drawNumber(game.getLevel(), x, textY, textPaint);
-        x += levelTextWidth + spaceWidth + offset;
+        // left is 26 times tile scaling and textY, the baseline of the first counter row, is
+        // three margins down.
 
         // display coins, gems and experience info, if the player is present
         if (game.getHeroSprite() != null) {
             final PlayerCharacter hero = game.getHeroSprite().getCharacter();
 
-            canvas.drawBitmap(coinsIcon, x, textY - coinsIconHeight * .9f);
-            x += coinsIconWidth + spaceWidth;
+            // The target follows the hero every frame while the drawn number is the animated
+            // value, so changes count toward the target instead of jumping. All values are
+            // collected before painting because the layout depends on their digits.
             int value = hero.getCoins();
-            // The target follows the hero every frame while the drawn number is the animated
-            // value, so changes count toward the target instead of jumping.
             coinsDisplay.setTargetValue(value);
-            canvas.drawNumber(value = coinsDisplay.getAnimatedValue(), x, textY, textPaint);
-            x += coinsTextWidth + spaceWidth + offset;
-
-            canvas.drawBitmap(gemsIcon, x, textY - gemsIconHeight * .9f);
-            x += gemsIconWidth + spaceWidth;
+            coinsCounter.set(coinsIcon, coinsDisplay.getAnimatedValue(), value);
             value = hero.getGems();
             gemsDisplay.setTargetValue(value);
-            canvas.drawNumber(value = gemsDisplay.getAnimatedValue(), x, textY, textPaint);
-            x += gemsTextWidth + spaceWidth + offset;
-
-            canvas.drawBitmap(levelUpIcon, x, textY - experienceIconHeight * .9f);
-            x += experienceIconWidth + spaceWidth;
-            final int xpX = x;
+            gemsCounter.set(gemsIcon, gemsDisplay.getAnimatedValue(), value);
             value = hero.getXp();
             experienceDisplay.setTargetValue(value);
-            canvas.drawNumber(value = experienceDisplay.getAnimatedValue(), x, textY, textPaint);
-
-            Point2.of(xpX, textY);
+            experienceCounter.set(levelUpIcon, experienceDisplay.getAnimatedValue(), value);
+
+            final int lastBaseline = paintCounters(canvas, counters.length, left, textY);
             final float textHeight = textPaint.getTextSize();
             final float hpIconWidth = healthIcon.getWidth(), hpIconHeight = healthIcon.getHeight();
             final float spIconWidth = manaIcon.getWidth(), spIconHeight = manaIcon.getHeight();
-            // Width left after both margins, the two icons and three spaces; half of it places the
-            // mana icon to the right of the health bar.
+            // Width left after both margins, the two icons and three spaces; half of it is the
+            // room for one bar and places the mana icon to the right of the health bar.
             final float barSpace = width - (left + left)
                     - hpIconWidth - spIconWidth
                     - 3 * spaceWidth;
 
-            // The bars sit one and a half text heights below the top row's baseline and are one
-            // text height tall.
-            final int barTop = (int) (textY + 1.5f * textHeight);
+            // The bars sit one and a half text heights below the baseline of the last counter row
+            // and are one text height tall.
+            final int barTop = (int) (lastBaseline + 1.5f * textHeight);
+            hudBottom = barTop;
             canvas.drawBitmap(healthIcon, left, barTop - hpIconHeight * .9f);
             // to display health points we show a green bar (red when low) that gets shorter with the damage taken, followed by a dark green bar for the damage taken
             final int barStartX = (int) (hpIconWidth + spaceWidth + left);
@@ -396,8 +377,9 @@
             // below.
             final float healthProportion = Math.min((hero.getHits() - hero.getDamageTaken().getHits()) * 1f / hero.getHits(), 1f);
             final Paint color1 = healthProportion > .33f ? greenPaint : redPaint;
-            // Each bar, health and mana, is 35% of the canvas width, independent of barSpace.
-            final float barWidth = width * .35f;
+            // Each bar, health and mana, is 35% of the canvas width, but never longer than its
+            // half of barSpace, so the mana bar ends inside the right margin.
+            final float barWidth = Math.max(0, Math.min(width * .35f, barSpace / 2));
             canvas.drawRect(barStartX, barTop - textHeight, barStartX + barWidth * healthProportion, barTop, color1);
             canvas.drawRect(barStartX + barWidth * healthProportion, barTop - textHeight, barStartX + barWidth * 1f, barTop, tealPaint);
             int spValue;
@@ -416,34 +398,108 @@
             if (coinsDisplay.animating || gemsDisplay.animating || experienceDisplay.animating) {
                 game.setUiWasModified(true);
             }
-        }
-    }
-
-    /**
-     * Paints FPS and performance statistics on the top of the screen
+        } else {
+            // only the dungeon level is known without a hero
+            hudBottom = paintCounters(canvas, 1, left, textY);
+        }
+    }
+
+    /**
+     * Paints the first counters of the top bar in a grid with as many columns as fit the canvas
+     *
+     * @param canvas        canvas to paint to
+     * @param count         number of counters to paint
+     * @param left          margin at both sides
+     * @param firstBaseline text baseline of the first row
+     * @return text baseline of the last row
+     */
+    private int paintCounters(final PaintCanvas canvas, final int count, final int left, final int firstBaseline) {
+        // Halving turns one row of four into two rows of two and then four rows of one. A single
+        // column is used even if it is too wide.
+        int columns = count;
+        while (columns > 1 && getCountersWidth(count, columns, left) > canvas.getWidth()) {
+            columns /= 2;
+        }
+        // The leftover width is shared by the gaps between the columns; for a 1080 wide canvas
+        // and four columns taking 780 that is 100 each.
+        final int gap = columns > 1 ? (canvas.getWidth() - getCountersWidth(count, columns, left)) / (columns - 1) : 0;
+
+        // icons may be taller than the text, so the taller of both determines the row height
+        float tallest = textPaint.getTextSize();
+        for (int i = 0; i < count; ++i) {
+            tallest = Math.max(tallest, counters[i].icon.getHeight());
+        }
+        final int rowHeight = (int) (tallest * 1.3f);
+
+        int x = left;
+        for (int column = 0; column < columns; ++column) {
+            for (int i = column; i < count; i += columns) {
+                paintCounter(canvas, counters[i], x, firstBaseline + i / columns * rowHeight);
+            }
+            x += getColumnWidth(count, columns, column) + spaceWidth + gap;
+        }
+        return firstBaseline + (count - 1) / columns * rowHeight;
+    }
+
+    /**
+     * Paints the icon of a counter and its number to the right of it
+     */
+    private void paintCounter(final PaintCanvas canvas, final HudCounter counter, final int x, final int baseline) {
+        // Icons are lifted by 90% of their height from the baseline so they line up with the
+        // number beside them.
+        canvas.drawBitmap(counter.icon, x, baseline - counter.icon.getHeight() * .9f);
+        final int numberX = (int) (x + counter.icon.getWidth() + spaceWidth);
+        canvas.drawNumber(counter.value, numberX, baseline, textPaint);
+    }
+
+    /**
+     * Width of the counter grid including both margins and one space between adjacent columns
+     */
+    private int getCountersWidth(final int count, final int columns, final int left) {
+        float countersWidth = left + left + (columns - 1) * spaceWidth;
+        for (int column = 0; column < columns; ++column) {
+            countersWidth += getColumnWidth(count, columns, column);
+        }
+        return (int) countersWidth;
+    }
+
+    /**
+     * Width of the widest counter in a column, so that the icons of all rows line up
+     */
+    private float getColumnWidth(final int count, final int columns, final int column) {
+        float columnWidth = 0;
+        for (int i = column; i < count; i += columns) {
+            final HudCounter counter = counters[i];
+            columnWidth = Math.max(columnWidth, counter.icon.getWidth() + spaceWidth + counter.digits * digitWidth);
+        }
+        return columnWidth;
+    }
+
+    /**
+     * Paints FPS and performance statistics below the HUD, whose position paintHud has recorded
      *
      * @param canvas canvas to paint to
      */
     public void paintFpsStats(final PaintCanvas canvas) {
-        // Two rows at x 10: FPS at one text height plus one row of 1.3 text heights, sleep one row
-        // lower.
+        // Two rows of 1.3 text heights at x 10: the FPS baseline is one row below the HUD, sleep
+        // one row lower.
         final String fpsText = "FPS", fpsTimesText = " x ";
         final float fpsTextWidth = textPaint.measureText(fpsText), fpsTimesWidth = textPaint.measureText(fpsTimesText);
         final float fpsTextHeight = textPaint.getTextSize();
         final float row = (int) (fpsTextHeight * 1.3f);
-
-        canvas.drawString(fpsText, 10, (int) fpsTextHeight + row, textPaint);
-        canvas.drawString(fpsTimesText, 10 + fpsTextWidth, (int) fpsTextHeight + row, textPaint);
-        canvas.drawNumber(game.getScreen().getFPS(), 10 + fpsTextWidth + fpsTimesWidth, (int) fpsTextHeight + row, textPaint);
+        final float fpsBaseline = hudBottom + row, sleepBaseline = fpsBaseline + row;
+
+        canvas.drawString(fpsText, 10, fpsBaseline, textPaint);
+        canvas.drawString(fpsTimesText, 10 + fpsTextWidth, fpsBaseline, textPaint);
+        canvas.drawNumber(game.getScreen().getFPS(), 10 + fpsTextWidth + fpsTimesWidth, fpsBaseline, textPaint);
 
         final String sleepText = "Sleep (%)", sleepTimesText = " x ";
         final float sleepTextWidth = textPaint.measureText(sleepText), sleepTimesWidth = textPaint.measureText(sleepTimesText);
-        final float sleepTimeTextHeight = textPaint.getTextSize();
-
-        canvas.drawString(sleepText, 10, (int) sleepTimeTextHeight + row + row, textPaint);
-        canvas.drawString(sleepTimesText, 10 + sleepTextWidth, (int) sleepTimeTextHeight + row + row, textPaint);
+
+        canvas.drawString(sleepText, 10, sleepBaseline, textPaint);
+        canvas.drawString(sleepTimesText, 10 + sleepTextWidth, sleepBaseline, textPaint);
         // The sleep time is integer-divided by 10 before display, so 537 shows as 53.
-        canvas.drawNumber(game.getLastSleepTime() / 10, 10 + sleepTextWidth + sleepTimesWidth, (int) sleepTimeTextHeight + row + row, textPaint);
+        canvas.drawNumber(game.getLastSleepTime() / 10, 10 + sleepTextWidth + sleepTimesWidth, sleepBaseline, textPaint);
     }
 
     /**
@@ -466,4 +522,39 @@
             }
         }
     }
+
+    /**
+     * Icon and number of one top bar entry; the instances are refilled for every frame
+     */
+    private static final class HudCounter {
+
+        private final int minDigits;
+        private Bitmap icon;
+        private int value;
+        // number of digits the layout reserves for the value
+        private int digits;
+
+        private HudCounter(final int minDigits) {
+            this.minDigits = minDigits;
+        }
+
+        /**
+         * The target counts for the reserved digits as well, so the layout does not shift while
+         * the drawn value is still on its way there.
+         */
+        private void set(final Bitmap icon, final int value, final int targetValue) {
+            this.icon = icon;
+            this.value = value;
+            this.digits = Math.max(minDigits, Math.max(countDigits(value), countDigits(targetValue)));
+        }
+
+        private static int countDigits(final int number) {
+            // a minus sign takes the room of one more digit
+            int count = number < 0 ? 2 : 1;
+            for (int rest = number / 10; rest != 0; rest /= 10) {
+                ++count;
+            }
+            return count;
+        }
+    }
 }
